When a settings test fails today, the failure says almost nothing. A settings window that never opens, a missing label, a language the build does not offer, or an account that never logs in all end as a bare AssertionError, or as an unrelated null pointer. The logout test can also run on after its 20 second wait with no session at all. Each failure should say what was expected and what the screen or game showed instead. A precondition that is not met should fail on the spot, with a message naming it.

The file drives one shared game through the settings window, and almost every check in it is a bare assertTrue or assertEquals without a message. When one of them fails, JUnit reports either nothing or just the expected and actual values. That does not say which setting was being checked, or what was on screen at the time. This matters most for the text checks. They ask whether Island.texts() contains a string, and on failure they give only "AssertionError" with no hint of what the screen showed.

openSettings is the worst case, because NewGameTest relies on it as well. It tries up to ten times to close all windows, wait and click button_settings, and then calls assertTrue(Settings.isOpen()). If a tip or an offer keeps winning the click, every test in both classes fails in setup with a message-less assertion. I want that failure to say the settings did not open after ten tries from button_settings, and to print the texts that were shown. Then whatever window was in the way can be read straight from the report.

For the text checks I add a small static helper next to openSettings. It takes the expected text and asserts that Island.texts() contains it, with a message that quotes the expected text and prints the shown texts. I only concatenate the result of Island.texts() into the message, so its exact collection type does not matter. The calls stay exactly the ones the file already makes. A helper is better than repeating a long message at each of the seven text checks, because the message then stays the same everywhere and each call site stays short. The assertEquals checks on music, sounds and the stored settings get short messages instead. These name which state is meant, for example "music state after one click on button_music" and "stored push notification setting". The expected and actual values are kept exactly as they are now.

The language test has a weakness beyond plain messages. It finds the position of "de" with Arrays.asList(SSActivity.game.getAvailableLanguages()).indexOf("de"). If the build does not offer German, that index is -1, and performItemClick(null, -1, -1) runs anyway. The test then fails several lines later with something like expected "de" but was "en" on the stored locale. That reads like a bug in saving the locale when the real cause is a missing language. So I assert right after the lookup that the index is not negative. The message prints the available languages with Arrays.toString, which probably works because asList with indexOf on a String only makes sense if getAvailableLanguages returns an array. The same guard goes in front of the "fr" click.

The grid lookup has the same kind of gap. getIdentifier returns 0 when there is no resource named language_grid. findViewById returns null when the selector's layout does not hold that view. Either case ends today in a NullPointerException on grid.performItemClick, which points at the test line rather than at the cause. I assert that the id is not 0 and that the grid is not null, each with a message naming language_grid. The second lookup, after the selector reopens, also gets a null check. The second click on button_language also gets the same LanguageSelector.isOpen() check the first one has. Without it, a selector that fails to reopen would again show up only as a null grid or a wrong locale.

The locale checks after choosing "de" each get a message naming the layer they look at: the stored locale, the active locale, and the locale of the resources' configuration. When one of them disagrees with the others, the report then says which layer is behind. The assertFalse on LanguageSelector.isOpen() gets a message saying the selector is still open after choosing "de". The display-name checks after openSettings go through the new helper, so a wrong or untranslated language name shows the texts that were actually on screen.

The logout test waits up to 20 seconds, in steps of 500 milliseconds, for ssp.SspAccount.instance.isLoggedIn(). Once that time runs out it carries on regardless. If the account never logged in, the test reads the token of a session that does not exist, clicks logout and compares tokens. That either fails for a misleading reason or passes without testing anything: a token that was null before and is something else after would satisfy assertNotEquals. So after the loop I assert that the account is logged in, with a message saying it did not log in within 20 seconds and so there is no session to end. This adds a check and loosens none. It also turns a silent dependency on the login into an explicit precondition.

The remaining logout checks get messages too. The confirmation text goes through the helper, so a missing or differently worded confirm dialog prints what was shown. The assertFalse on Settings.isOpen() says the settings are still open after confirming the logout. The assertNotEquals on the token says the access token did not change after the logout. I keep the existing comment about the changed token, since it stays true.

Here is what the change looks like on two inputs. Say a tip reappears each time, so Settings.isOpen() is still false after the loop. Today the report is a plain java.lang.AssertionError from openSettings. With the new line it reads roughly "settings did not open from button_settings after 10 tries; shown texts: …" followed by the texts of the tip. Or say getAvailableLanguages has no "de". Today de is -1 and the click at -1 runs anyway, and the test fails on the stored-locale assertEquals with the old locale as the actual value. With the new line it fails right after the lookup with "\"de\" is not among the available languages [...]", listing the languages.

Nothing that callers rely on changes. openSettings keeps its name, static package-private signature and behaviour. It still tries up to ten times and still fails when the settings do not open, only with a message now. So the call from NewGameTest compiles and behaves as before. The new helper is static and package-private like openSettings, so other tests in the package could use it later, though nothing needs it now. No expected value, no click, no wait and no order of steps changes, and no stored setting or locale value is touched.

I do not add new scenarios here. The point is that the existing ones explain themselves when they fail. The added preconditions are the login check, the language index checks, the resource id and grid checks, and the reopened-selector check. Each of these guards a step that today can fail silently or far from its cause. A test of this work would be to break each precondition on purpose, for example by removing "de" from the offered languages, or by keeping a window open over the HUD. Each should then fail at the new assertion with the matching message, rather than later or with a null pointer.

@@ -62,7 +62,12 @@
 			Island.wait(300);
 			Island.click("button_settings");
 		}
-		assertTrue(Settings.isOpen());
+		assertTrue("settings did not open from button_settings after 10 tries; shown texts: " + Island.texts(), Settings.isOpen());
+	}
+
+	/** Fails with the shown texts listed when the expected text is not among them. */
+	static void assertShown(String text) {
+		assertTrue("expected \"" + text + "\" on screen, but the shown texts are " + Island.texts(), Island.texts().contains(text));
 	}
 
 	@After
@@ -81,71 +86,78 @@
 		Island.click("button_sfx");
 		Island.click("button_pushnotifications");
 
-		assertEquals(!music, SoundManager.isMusicOn());
+		assertEquals("music state after one click on button_music", !music, SoundManager.isMusicOn());
 		// The stored value names the new state, so music that was on is stored as "off".
-		assertEquals(music ? "off" : "on", Game.dcm.getGameStateProperty("music"));
-		assertEquals(!sfx, SoundManager.isSfxOn());
-		assertEquals(push ? "off" : "on", Game.dcm.getGameStateProperty("pushNotifications"));
-		assertTrue(Island.texts().contains(SSActivity.string(music ? "option_music_off" : "option_music_on")));
-		assertTrue(Island.texts().contains(SSActivity.string(sfx ? "option_sfx_off" : "option_sfx_on")));
-		assertTrue(Island.texts().contains(SSActivity.string(push ? "option_push_notifications_off" : "option_push_notifications_on")));
+		assertEquals("stored music setting", music ? "off" : "on", Game.dcm.getGameStateProperty("music"));
+		assertEquals("sound state after one click on button_sfx", !sfx, SoundManager.isSfxOn());
+		assertEquals("stored push notification setting", push ? "off" : "on", Game.dcm.getGameStateProperty("pushNotifications"));
+		assertShown(SSActivity.string(music ? "option_music_off" : "option_music_on"));
+		assertShown(SSActivity.string(sfx ? "option_sfx_off" : "option_sfx_on"));
+		assertShown(SSActivity.string(push ? "option_push_notifications_off" : "option_push_notifications_on"));
 
 		// A second click flips music back, and its label follows.
 		Island.click("button_music");
-		assertEquals(music, SoundManager.isMusicOn());
-		assertTrue(Island.texts().contains(SSActivity.string(music ? "option_music_on" : "option_music_off")));
+		assertEquals("music state after a second click on button_music", music, SoundManager.isMusicOn());
+		assertShown(SSActivity.string(music ? "option_music_on" : "option_music_off"));
 	}
 
 	@Test
 	public void aChosenLanguageIsKeptAndShown() throws Exception {
 		Island.click("button_language");
-		assertTrue(LanguageSelector.isOpen());
+		assertTrue("the language selector did not open from button_language", LanguageSelector.isOpen());
 		// The grid positions follow the order of getAvailableLanguages, so the index of "de" is
 		// the position clicked.
 		int de = Arrays.asList(SSActivity.game.getAvailableLanguages()).indexOf("de");
+		assertTrue("\"de\" is not among the available languages " + Arrays.toString(SSActivity.game.getAvailableLanguages()), de >= 0);
 		int id = Island.game.getResources().getIdentifier("language_grid", "id", Island.game.getPackageName());
+		assertTrue("there is no resource id named language_grid", id != 0);
 		GridView grid = (GridView) Island.game.getWindow().getDecorView().findViewById(id);
+		assertNotNull("the language selector shows no language_grid", grid);
 		// performItemClick with a null view still runs the grid's item click listener for that
 		// position.
 		grid.performItemClick(null, de, de);
 		Island.wait(1000);
 
-		assertFalse(LanguageSelector.isOpen());
-		assertEquals("de", Game.dcm.getGameStateProperty("locale"));
-		assertEquals("de", SSActivity.instance.getActiveLocale());
+		assertFalse("the language selector is still open after choosing \"de\"", LanguageSelector.isOpen());
+		assertEquals("stored locale", "de", Game.dcm.getGameStateProperty("locale"));
+		assertEquals("active locale", "de", SSActivity.instance.getActiveLocale());
 		// The choice is stored, made the active locale and applied to the resources'
 		// configuration.
-		assertEquals("de", Island.game.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("locale of the resources' configuration", "de", Island.game.getResources().getConfiguration().locale.getLanguage());
 
 		openSettings();
 		// Reopened settings show the chosen language's display name.
-		assertTrue(Island.texts().contains(new Locale("de").getDisplayLanguage()));
+		assertShown(new Locale("de").getDisplayLanguage());
 
 		// a language listed after a regional one (es_LA) is matched as well
 		Island.click("button_language");
+		assertTrue("the language selector did not open a second time from button_language", LanguageSelector.isOpen());
 		int fr = Arrays.asList(SSActivity.game.getAvailableLanguages()).indexOf("fr");
+		assertTrue("\"fr\" is not among the available languages " + Arrays.toString(SSActivity.game.getAvailableLanguages()), fr >= 0);
 		grid = (GridView) Island.game.getWindow().getDecorView().findViewById(id);
+		assertNotNull("the reopened language selector shows no language_grid", grid);
 		grid.performItemClick(null, fr, fr);
 		Island.wait(1000);
-		assertEquals("fr", SSActivity.instance.getActiveLocale());
+		assertEquals("active locale after choosing \"fr\"", "fr", SSActivity.instance.getActiveLocale());
 		openSettings();
-		assertTrue(Island.texts().contains(new Locale("fr").getDisplayLanguage()));
+		assertShown(new Locale("fr").getDisplayLanguage());
 	}
 
 	@Test
 	public void logoutEndsTheAccountSessionAfterConfirming() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!ssp.SspAccount.instance.isLoggedIn() && System.currentTimeMillis() < end) Island.wait(500);
+		assertTrue("the account did not log in within 20 seconds, so there is no session to end", ssp.SspAccount.instance.isLoggedIn());
 		WindowManager.closeAll();
 		openSettings();
 		String token = ssp.SspAccount.instance.getAccessToken();
 
 		Island.click("button_logout_ssp");
-		assertTrue(Island.texts().contains(Island.game.getString(com.soldarix.sslib.R.string.settings_logout_confirm)));
+		assertShown(Island.game.getString(com.soldarix.sslib.R.string.settings_logout_confirm));
 		Island.click("dialog_ok");
 
-		assertFalse(Settings.isOpen());
+		assertFalse("settings are still open after confirming the logout", Settings.isOpen());
 		// A changed access token shows the logout ended the session.
-		assertNotEquals(token, ssp.SspAccount.instance.getAccessToken());
+		assertNotEquals("the access token did not change after the logout", token, ssp.SspAccount.instance.getAccessToken());
 	}
 }
